On the place search screen, pressing Enter on a physical keyboard does not start a search. The query field only reacts to the search button of the on-screen keyboard, so someone with a Bluetooth or built-in keyboard types an address, presses Enter, and the presenter is never asked to search. Enter, including the numeric keypad's Enter, should run the same search with the text currently in the field. One press must give exactly one search, even when the key is held down. The on-screen search button and all other editor actions must keep behaving as they do now.

The editor action listener on etPlaceAutoComplete decides whether a keyboard action becomes a search. Today it compares actionId with EditorInfo.IME_ACTION_SEARCH, forwards the text to presenter.onSearchClicked on a match, and returns false for everything else. Its third parameter, the KeyEvent, is discarded with an underscore. That works for the search button of an on-screen keyboard, which reports exactly that action.

A physical Enter key takes a different route. TextView passes it to the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. The comparison with IME_ACTION_SEARCH fails, so the listener returns false and the key falls through to default handling. What that does depends on how the layout configures the field: a single-line field probably moves focus away, and a multi-line one would insert a line break. In neither case does the presenter receive onSearchClicked, although the file's header says that all user input is forwarded to it.

Simply accepting IME_NULL as a second matching value would be wrong for two reasons. First, IME_NULL says only that no specific action was given, so the key code has to confirm that the event really is Enter. Secondly, a single key press can reach the listener more than once. Once the key down is consumed, TextView also reports the key up, and a held key produces further key downs with a rising repeatCount. Searching on each of those calls would send the same query several times.

I therefore separate two questions: whether the event belongs to us, and whether it should start a search. Any IME_NULL event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER is consumed, but only a key down with repeatCount 0 reaches the presenter. Returning true for the repeats and the key up matters as well, because returning false would hand part of the same press back to default handling after the search has already started. Attaching a separate key listener to the field is an alternative, but the editor action listener already receives these events, and two listeners would split one decision across two places.

Take the text "Main St" and one press of Enter. Under the present lines the key down arrives with IME_NULL, the comparison is false, and the listener returns false without calling the presenter. Under the new lines the key down with repeatCount 0 calls presenter.onSearchClicked("Main St") and returns true, and the following key up returns true without a second call. If the key is held, a key down with repeatCount 1 is also consumed silently. The on-screen search button with the same text calls onSearchClicked("Main St") and returns true both before and after.

The KeyEvent may be null, since an on-screen keyboard action normally comes without one, so the checks must accept a nullable event. IME_ACTION_SEARCH is tested independently of the event and keeps its result whether or not one is present. An IME_NULL call with a null event, or with another key such as Tab, still returns false. Other actions such as IME_ACTION_DONE also still return false, even if an Enter event accompanies them, because the Enter check requires IME_NULL. An empty field is forwarded as an empty string, just as the search button does today, so any rule about short queries stays with the presenter.

The decision moves into private functions of the fragment, which keeps the listener short and puts the explanation of repeated events next to the condition it justifies. The comment above the listener and the header's list of forwarded input both need to mention Enter. The PlaceAutoComplete screen refers only to the fragment class, so opening the screen is unaffected.

A test should send a key down, a repeat and a key up for Enter to the field and check that onSearchClicked is called once with the current text. It should repeat this for the numeric keypad's Enter, check that IME_ACTION_SEARCH with a null event still searches once, and check that IME_ACTION_DONE leaves the presenter untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a place search screen whose user input is all forwarded to the presenter: text edits, the
- * keyboard search action, result and suburb taps, clear, save and back. The presenter answers
- * through the view methods at the end, which fill the list, toggle the remove icon, the error
- * block and save, and replace the query text. The presenter is resolved from this fragment's
+ * keyboard search action, the Enter key, result and suburb taps, clear, save and back. The presenter
+ * answers through the view methods at the end, which fill the list, toggle the remove icon, the
+ * error block and save, and replace the query text. The presenter is resolved from this fragment's
  * scope, which also gets a SearchConfig and a SearchDelegate. FocusDelegate is driven from the
  * lifecycle callbacks, and the list adapter is a field that outlives each view.
  */
 package com.zenratec.fatzoo.ui.place_auto_complete
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,18 +106,40 @@
                 addTextWatcher(
                         afterChanged = { if (it != null) presenter.onTextChanged(it.toString()) }
                 )
-                // Returning true consumes the search action. Any other action returns false and is
-                // left to default handling.
-                setOnEditorActionListener { textView, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        presenter.onSearchClicked(textView.text.toString())
-                        return@setOnEditorActionListener true
-                    }
-                    false
+                // The search action and the Enter key both start a search and are consumed. Any
+                // other action returns false and is left to default handling.
+                setOnEditorActionListener { textView, actionId, event ->
+                    handleSearchAction(textView.text.toString(), actionId, event)
                 }
             }
             tvSave.setOnClickListener { presenter.onSaveClicked() }
         }
+    }
+
+    /**
+     * Returns true when the action is consumed. One press of Enter can arrive as a key down,
+     * several repeats and a key up. All of them are consumed, but only the first starts a search.
+     */
+    private fun handleSearchAction(query: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (!isSearchAction && !isEnterKey(actionId, event)) {
+            return false
+        }
+        if (isSearchAction || isFirstKeyDown(event)) {
+            presenter.onSearchClicked(query)
+        }
+        return true
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        // A key press is reported without an action, so the key code has to identify it.
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
